If a parent view takes over the touch while someone is dragging the notification, the notification stays stuck at its shifted position, possibly partly off screen. An interrupted drag should put it back in place like an ordinary release, without pulling back a notification that was flung away.

The touch handling moves the view on ACTION_MOVE and restores it only on ACTION_UP. Android does not guarantee an ACTION_UP: when a parent intercepts the touch partway through, the child gets ACTION_CANCEL as the last event of that gesture. The `when` has no branch for it, so the interrupted gesture ends silently and the view keeps its last `translationX`.

Take a view whose left is 0 and a touch at rawX 200, so `dragOffset` is -200. A move to rawX 150 sets `translationX` to -50. If ACTION_UP follows, x returns to 0. If ACTION_CANCEL follows, x stays at -50 today, and the next ACTION_DOWN computes `dragOffset` from that shifted position, so the view only recovers once some later gesture ends in a normal release. With the cancel handled, x is 0 straight after the interruption.

I let ACTION_CANCEL share the ACTION_UP branch, because both end the gesture and need the same `flung` check. Resetting unconditionally on cancel would be wrong: after a fling the base class slides the view off and removes it after a delay, and a second touch cancelled during that delay would drag the view back to 0. An `else` branch is also unsuitable, since it would catch events for additional fingers and snap the view back in the middle of a drag. The header comment speaks only of a release, so it has to mention cancellation too, and so does the comment about `flung` never being cleared.

A test should send down at 200, move to 150 and then cancel, and expect x to be 0. A second one should set `flung` to true before the cancel and expect the position to be left alone. The existing release case, down, move and up without a fling, should still end at x 0.

@@ -3,7 +3,8 @@
  * with no progress display. The base class builds the view lazily through createView, which also
  * creates the gesture detector that the touch listener uses. Each touch moves the view sideways
  * and is also passed to that detector. A fling hands over to the base class, which slides the view
- * off and removes it after a delay; any other release snaps the view back to x 0.
+ * off and removes it after a delay; any other release snaps the view back to x 0, and so does a
+ * gesture that is cancelled partway, for example because a parent view takes over the touch.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
@@ -118,9 +119,13 @@
                 // a move to rawX 150 then sets translationX -50.
                 MotionEvent.ACTION_DOWN -> dragOffset = view.x - event.rawX
                 MotionEvent.ACTION_MOVE -> view.translationX = event.rawX + dragOffset
-                // flung is never cleared, so once a fling has happened no later release snaps the
-                // view back.
-                MotionEvent.ACTION_UP -> if (!flung) view.x = 0f
+                // A parent that intercepts the touch ends the gesture with ACTION_CANCEL, and no
+                // ACTION_UP follows. Without a reset here the view would stay where the last move
+                // left it.
+                // flung is never cleared, so once a fling has happened no later release or cancel
+                // snaps the view back while the base class is sliding it off.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (!flung) view.x = 0f
             }
             // Every event is consumed, so this listener keeps receiving the whole gesture.
             true
